The date chooser and its calendar can disagree about which date is selected. A date preset by the caller is stored and sent on Done, but the calendar is never told to mark it. If Done refuses a date, accepting the error closes the whole chooser, so the user has to open it again to correct one wrong tap.

The calendar should open on the preset date and always mark the date Done would use. After a refusal the chooser should stay open and return to the last acceptable date, or to no selection if there was none. Which dates are accepted must not change.

The dialog keeps its selection in one field, dateChoose, and Done reads only that field. There are two ways into it: a tap, through onFirstDateSelected, and a preset, through setDateChoose. A tap starts in the calendar view, so the view presumably marks it by itself. A preset is only assigned to the field. initView sets the selection mode and goes straight on to initEvents, without handing the preset to the view.

The result is a hidden selection. Suppose it is 12 June 2024, 10:00, and the caller presets 5 June 2024, 08:00. Today the chooser opens without being told about 5 June, yet pressing Done at once sends 5 June as both start and end. The user confirms a date that the calendar was never asked to show. With the new lines, initView marks 5 June and moves to its month before the listeners are attached, and Done sends the same Calendar as before.

The second problem is the way a refusal ends. In the same example the user taps 20 June and presses Done. The before check against the current moment is false, so the error dialog appears, and its accept callback calls dismiss on the chooser. One wrong tap therefore costs the whole dialog. I want the accept callback to put the selection back to 5 June, mark it, and leave the chooser open, so that the next tap or the next Done works right there.

I considered simply dropping the dismiss call and leaving 20 June selected. That is smaller, but it leaves the user on a date that is already known to be refused, and an entry that had a valid preset would lose it. Going back to the last acceptable date gives a state from which Done succeeds. It is also safe for the user, because the restored date is marked on the calendar and not changed silently. When no acceptable date exists, the selection is cleared, and Done shows the error again until something valid is tapped.

This needs a second field, lastAcceptedDate, which must follow every write to dateChoose. I route the listener and setDateChoose through one private function, updateDateChoose, which always stores the date and also remembers it when it is acceptable. Otherwise each entry point would need its own bookkeeping, and one of them could easily forget it. The acceptance rule is then needed in two places, so it moves to isDateAccepted, which Done uses as well. The comparison itself is the same before call against Calendar.getInstance().

I leave that comparison alone on purpose. It compares moments and not days, so a preset for today with a time later than now is refused, as it is at present. Changing the rule to whole days would alter what the consumer can receive, which is a separate decision. Since the current moment only moves forward, a date that was accepted when it was remembered is still accepted when it is restored, unless the device clock is set back. Even then Done checks the date again.

The listener has another gap that belongs to the same purpose. onDateRangeSelected is a TODO, and TODO throws NotImplementedError, which is an Error and would not be caught by a handler for Exception. In single mode the view probably reports only through onFirstDateSelected. However, the mode is set on DateRangeMonthView as a class and not on this view, so I do not want to rely on that. Storing the start date there is the natural meaning for a chooser of one date, and it replaces a crash with a usable selection.

For the drawing I use one function, showDateChoose, which makes the calendar match the field. With a date it calls setSelectedDateRange with that date as both ends and then setCurrentMonth, and without one it calls resetAllSelectedViews. These belong to the same calendar view that the dialog already uses, but their exact behaviour in the bundled version still has to be checked on a device. Marking comes before moving, so that a problem with the month does not prevent the mark. A preset outside the months the view offers may raise an exception, and that goes to MISACommon.handleException like other failures in this dialog, with dateChoose untouched.

I pass copies of the date to the view. A calendar widget may normalise the time of day on the objects it receives, and the caller's preset of 08:00 must still reach the consumer as 08:00. The field itself keeps holding the Calendar that was passed in, so the consumer receives the same object it receives today. Copying inside setDateChoose would also protect the preset from the view, but it would change which object comes back, for no gain here.

The order in initView matters. The selection has to be marked after selectionMode is set to MODE_SINGLE, because the view probably interprets the two ends according to that mode. I also mark it before initEvents, so that no listener exists while the preset is being drawn. During a restore the listener is attached. If the view did report the programmatic selection, updateDateChoose would only store a copy of the same day, without calling showDateChoose, so no loop can arise.

setDateChoose can be called before the dialog has a view, and that is the usual moment for a preset. In that case it must only store the date, and initView draws it later. If a view already exists, it redraws at once, because otherwise a late call would recreate the mismatch between the field and the calendar. The signature stays the same, and so does construction, so AddUpdateTimeKeeperFragment, which creates the dialog with DialogChooseDate(), still compiles. What its users notice is the marked preset and the chooser that survives a refusal.

Leaving the chooser open also relies on two details around it. Done calls MISACommon.disableView only inside the accepted branch, so the button is not touched by a refusal and can be pressed again. The error dialog probably closes itself when accepted, because the present callback dismisses only the chooser, but that should be confirmed. If the user leaves the error without accepting it, the callback does not run, and the refused date simply remains chosen, which is consistent with what the calendar marks.

A test should fix the preset case first: with 5 June preset, the calendar marks 5 June and Done passes that same Calendar twice. Next, after 20 June is tapped and refused, accepting the error must leave the chooser open with 5 June marked, and Done must then send it. The same sequence without a preset must end with nothing marked and another refusal on Done. One more case should tap 3 June before 20 June and expect the restore to choose 3 June, which shows that the last acceptable tap wins over the preset.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar dialog limited to a single date and passes the chosen date to a callback as
  * both start and end. The caller sets the callback with setConsumer and may preset a date with
- * setDateChoose; tapping a date replaces it. On Done, a date earlier than the current moment is
- * sent and the dialog closes. Otherwise an error dialog appears, and accepting that error closes
- * this dialog as well.
+ * setDateChoose; the calendar opens on that date, and tapping a date replaces it. On Done, a date
+ * earlier than the current moment is sent and the dialog closes. Otherwise an error dialog
+ * appears, and accepting that error returns to this dialog with the last acceptable date marked.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper.dialogandpopup
 
@@ -22,27 +22,38 @@
 class DialogChooseDate : BaseDialogFragment() {
     private var consumer: ((startDate: Calendar, endDate: Calendar) -> Unit)? = null
     /**
-     * The last picked date, or one preset by setDateChoose. It stays null until either happens,
-     * and in that case Done shows the error.
+     * The last picked date, or one preset by setDateChoose. It is null until either happens, and
+     * again after a refused date when there is no acceptable one to return to. Done shows the
+     * error while it is null.
      */
     private var dateChoose: Calendar? = null
+
+    /**
+     * The latest value of dateChoose that Done would send. The selection returns to it after a
+     * refused date. It is null while no acceptable date has been preset or picked.
+     */
+    private var lastAcceptedDate: Calendar? = null
 
     private fun initEvents() {
         try {
             requireView().findViewById<DateRangeCalendarView>(R.id.calendar).setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    TODO("Not yet implemented")
+                    // Only one date is wanted, so the start stands for the whole range if the
+                    // view reports one.
+                    updateDateChoose(startDate)
                 }
 
                 override fun onFirstDateSelected(startDate: Calendar) {
                     // In single mode the first date tapped is the whole selection, so it is stored
                     // here for Done.
-                    dateChoose = startDate
+                    updateDateChoose(startDate)
                 }
             })
             requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-                // only a date before now is accepted
-                if (dateChoose != null && dateChoose!!.before(Calendar.getInstance())) {
+                // A refused date leaves Done enabled, because the user goes on choosing in this
+                // dialog after the error.
+                val date = dateChoose
+                if (date != null && isDateAccepted(date)) {
                     MISACommon.disableView(it)
                     // The same Calendar is passed as both start and end, because the callback
                     // takes a range.
@@ -69,6 +80,9 @@
             // Set on the DateRangeMonthView class rather than on this instance, so single-date
             // mode applies to the class as a whole.
             DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
+            // Marked after the mode is set and before the listeners exist, so a preset date is
+            // drawn as a single date and is not reported back as a tap.
+            showDateChoose()
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -87,8 +101,53 @@
         return this
     }
 
+    /**
+     * Presets the date. Before the dialog has a view the date is only stored, and initView marks
+     * it on the calendar later.
+     */
     fun setDateChoose(calendar: Calendar) {
-        this.dateChoose = calendar
+        updateDateChoose(calendar)
+        if (view != null) {
+            showDateChoose()
+        }
+    }
+
+    private fun updateDateChoose(date: Calendar) {
+        dateChoose = date
+        if (isDateAccepted(date)) {
+            lastAcceptedDate = date
+        }
+    }
+
+    /**
+     * Only a date before now is accepted.
+     */
+    private fun isDateAccepted(date: Calendar): Boolean {
+        return date.before(Calendar.getInstance())
+    }
+
+    /**
+     * Makes the calendar mark dateChoose, or nothing when it is null.
+     */
+    private fun showDateChoose() {
+        try {
+            val calendarView = requireView().findViewById<DateRangeCalendarView>(R.id.calendar)
+            val date = dateChoose
+            if (date == null) {
+                calendarView.resetAllSelectedViews()
+                return
+            }
+            // The view gets copies, so it cannot change the time of the date sent on Done.
+            calendarView.setSelectedDateRange(date.clone() as Calendar, date.clone() as Calendar)
+            calendarView.setCurrentMonth(date.clone() as Calendar)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun restoreAcceptedDate() {
+        dateChoose = lastAcceptedDate
+        showDateChoose()
     }
 
     fun setVisibilityDateContent() {
@@ -108,9 +167,9 @@
             ).apply {
                 onClickAccept = object : DialogErrorUpdateTime.OnClickAccept {
                     override fun onClickAccept() {
-                        // Closing the error also closes the chooser, so the user must open it
-                        // again to pick another date.
-                        this@DialogChooseDate.dismiss()
+                        // The chooser stays open on the last acceptable date, so the user can
+                        // pick another one right away.
+                        this@DialogChooseDate.restoreAcceptedDate()
                     }
                 }
             }.show(fragmentManager!!)
